On the phone-number confirmation screen, the resend-code countdown does not survive the screen being recreated, for example on rotation or after the system restores the activity. Each recreation starts a fresh 60-second wait, even if the user had already waited most of it or the resend label was already available. The "your information was sent" alert also appears again every time. The wait should continue from where it actually is: an unfinished countdown carries on, and a finished one keeps resending available. The alert should appear only when the screen first opens.

Today countDownTimer() always builds a CountDownTimer of 60000 ms and starts it. onCreate calls it unconditionally, after the comment that says resending is blocked for the first 60 seconds. Because onCreate runs again whenever the activity is recreated, the countdown is tied to the life of one activity instance rather than to when the code was actually sent. Nothing is written to the saved instance state, so the new instance has no way of knowing how far the old countdown had got. The alert from ToastAlerter.alertInfinity at the end of onCreate has the same problem: it says the data was just sent and a code is on its way, and it repeats on every rotation.

Take a concrete case. The user opens the screen and rotates the phone when the label reads 42, which is about 42750 ms left. The old instance's timer is cancelled in onDestroy, and the new instance calls countDownTimer() again, so the label jumps back to a full minute. In a worse case the user has waited the whole minute and the green resend label is tappable. One rotation disables it again for another 60 seconds, and the alert pops up again on top.

I want to keep the end of the countdown as a point in time, not as a number of milliseconds left. I will record it as a deadline on SystemClock.elapsedRealtime() each time a countdown starts and save that in onSaveInstanceState. On restore I will subtract the current elapsedRealtime from it. Saving the remaining time from onTick would be the more obvious route, since the tick callback already has millisUntilFinished. But that value is up to a second stale, and more importantly it ignores the time the activity spends destroyed, which after process death can be long. elapsedRealtime is monotonic and does not jump with wall-clock changes. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

To support this, countDownTimer needs to accept a length. I will keep the no-argument countDownTimer() and have it delegate with the full 60000 ms. That way resend(), which restarts the countdown once the server answers, behaves exactly as now. The new overload records resendDeadline, then either starts a CountDownTimer of that length or, if the length is zero or negative, goes straight to the finished state. The code that onFinish runs today moves into a small enableResend() helper: the colored HTML text plus setClickable and setEnabled. The expired-on-restore path and the normal finish then produce an identical label. The tick text and its whole-second formatting stay as they are.

With the deadline, the restored countdown works out like this. The rotation at 42750 ms left gives a deadline 42750 ms after the save time. If the new instance is created almost at once, the remaining length is about 42750 and the first tick shows 42 again instead of restarting. If the countdown had already finished, the deadline is in the past, the subtraction gives a negative number, and enableResend() runs immediately, so the label stays green and tappable.

I will also clamp the restored value with Math.min against the full delay. A saved deadline should never be more than a minute ahead. The clamp means an odd bundle cannot block resending for longer than a normal wait. If the bundle lacks the key, the screen behaves as a fresh start with the full minute. That covers a first launch, where savedInstanceState is null.

One comment has to change. The javadoc on the timer field claims it is only null before onCreate starts the first countdown. When the screen is recreated after the minute has passed, no CountDownTimer is created, so timer stays null until the next resend. onDestroy already checks for null before cancelling, so the behavior is safe, but the comment must say so. The countDownTimer javadoc also needs rewording, because the length is no longer always 60 seconds and the finish state can be reached without a tick.

For the alert, the simplest correct rule is to show it only when savedInstanceState is null, which means a genuinely new screen. The Intent extras "number" and "from" are untouched by recreation, so the check, resend and back-link handlers keep working exactly as before. RegisterActivity still starts this screen the same way and needs no change. The request payloads, the stored preference keys and the server protocol are not touched.

The bundle key is private to this screen's own saved state, so naming it is free. I will use a constant for it and one for the 60000 ms delay, so the no-argument method and the clamp cannot drift apart. Making the key a constant also keeps the save and restore code in step.

A test should pin down three things. First, recreating the activity partway through the countdown resumes from roughly the remaining seconds. Second, recreating it after the countdown finished leaves timerTV enabled and clickable without waiting. Third, the info alert is shown on the first creation but not after a configuration change. It is also worth checking that a successful resend still restarts a full 60-second countdown. Tapping check while a restored countdown is running should still work as it does today.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,19 @@
     TextView timerTV;
     /**
      * Holds the countdown most recently started by countDownTimer(); onCreate starts the first
-     * one, so it is only null before that.
+     * one, so it is only null before that, or when a recreated screen finds its countdown already
+     * over and no resend has happened since.
      */
     CountDownTimer timer;
+    /** Length of a full resend countdown. */
+    static final long RESEND_DELAY_MILLIS = 60000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, set each time a
+     * countdown starts.
+     */
+    long resendDeadline = 0;
     @BindView(R.id.spin_kit)
     SpinKitView spin_kit;
 
@@ -72,13 +83,26 @@
 
 
     /**
-     * Starts a new 60-second countdown that ticks once a second and stores it in timer. Each tick
-     * disables the resend label and shows the whole seconds left, so with 42750 ms remaining the
-     * label ends in 42. onFinish re-enables the label with colored HTML text, so only after the
-     * full minute can a tap reach resend().
+     * Starts a new full 60-second countdown, as countDownTimer(long) does.
      */
     void countDownTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+        countDownTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once a second, stores it in timer and
+     * records its end in resendDeadline. Each tick disables the resend label and shows the whole
+     * seconds left, so with 42750 ms remaining the label ends in 42. When the time is up, or at
+     * once if millis is not positive, the label is re-enabled with colored HTML text, so only then
+     * can a tap reach resend().
+     */
+    void countDownTimer(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerTV.setClickable(false);
@@ -87,12 +111,17 @@
             }
 
             public void onFinish() {
-                timerTV.setText(Html.fromHtml("<font color='#00ac95'>ارسال مجدد کد فعال سازی</font>"), TextView.BufferType.SPANNABLE);
-                timerTV.setClickable(true);
-                timerTV.setEnabled(true);
+                enableResend();
             }
         };
         timer.start();
+    }
+
+    /** Shows the resend label in its colored, tappable state. */
+    void enableResend() {
+        timerTV.setText(Html.fromHtml("<font color='#00ac95'>ارسال مجدد کد فعال سازی</font>"), TextView.BufferType.SPANNABLE);
+        timerTV.setClickable(true);
+        timerTV.setEnabled(true);
     }
 
     @Override
@@ -101,6 +130,14 @@
         // destroyed.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so time spent while the screen is gone
+        // still counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -123,7 +160,13 @@
 
 
         // The countdown starts with the screen, so resending is blocked for the first 60 seconds.
-        countDownTimer();
+        // A recreated screen resumes from the saved deadline instead of starting over, and shows
+        // the label as available if that deadline has already passed.
+        long countdown = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            countdown = Math.min(RESEND_DELAY_MILLIS,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        countDownTimer(countdown);
         timerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,8 +381,10 @@
         });
 
 
-        // This alert is shown each time the screen is created, after all handlers are set.
-        ToastAlerter.alertInfinity(this, "پیام", "اطلاعات شما جهت بررسی ارسال شد، به زودی پیامکی حامل کد فعال سازی برای شما ارسال می شود");
+        // This alert is shown when the screen is first created, after all handlers are set; a
+        // recreated screen does not repeat it.
+        if (savedInstanceState == null)
+            ToastAlerter.alertInfinity(this, "پیام", "اطلاعات شما جهت بررسی ارسال شد، به زودی پیامکی حامل کد فعال سازی برای شما ارسال می شود");
     }
 
     /**
